When the publications or media list in the what's-new section is hidden, nothing records why. An empty list area could mean that loading never finished or that something else went wrong. Log each list's availability and loading state, and what is shown as a result, without changing what users see.

showAvailability combines two booleans and turns them into two visibilities. The list is visible only if isAvailable is true, and noNewText is hidden if either isAvailable or isLoading is true. With isAvailable false and isLoading true, both views are therefore GONE. That is correct during loading, but if the loading flag never goes back to false, the area stays empty and nothing says which flag is responsible. The same function serves publications and media, so a message from inside it also has to say which list it concerns.

I log inside the existing subscriber, right after the visibilities are set, because that is where both flags and their outcome are known together. Logging the two source observables separately would leave the reader to pair the values up. The function receives the list and its text only as plain View arguments, so I pass a short name from each of its two calls instead of deriving one from view ids. The function is private, so this extra parameter reaches no other file. HomeController only constructs the controller and calls setSizeBracket and bind, whose signatures stay as they are.

For publications with available=false and loading=true, the present code hides both views silently. The new code hides them too and logs "publications: available=false, loading=true, shown=nothing". For media with both flags false, the text is shown as before and the message ends in "shown=no-new text". If isAvailable is true, the outcome is "list" whatever isLoading says, so that branch has to come first to match the visibility conditions.

combineLatest emits only once both sources have a value, so the absence of any message for a list is itself a hint that one source has not emitted. Debug level suits this, since these are normal state changes, and the message holds only the list name, the flags and the outcome. A test should pin down both visibilities for all four flag combinations and check that the logged outcome agrees with them. A plain JVM test probably needs android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package watchtower.jwlibrary.ui.home
 
+import android.util.Log
 import android.view.View
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.rxjava3.core.Observable
@@ -52,12 +53,14 @@
                 viewModel.whenAnyValue(BR.newPublicationsAvailable) { viewModel.newPublicationsAvailable },
                 publicationsLoading,
                 binding.publicationsList,
-                binding.noNewPublicationsText),
+                binding.noNewPublicationsText,
+                "publications"),
             showAvailability(
                 viewModel.whenAnyValue(BR.newMediaAvailable) { viewModel.newMediaAvailable },
                 mediaLoading,
                 binding.mediaList,
-                binding.noNewMediaText),
+                binding.noNewMediaText,
+                "media"),
             // Each list, including a replacement one, gets its own adapter. switchMap disposes the
             // previous adapter, and disposing the result disposes the current one.
             viewModel
@@ -97,12 +100,25 @@
         available: Observable<Boolean>,
         loading: Observable<Boolean>,
         list: View,
-        noNewText: View
+        noNewText: View,
+        listName: String
     ): Disposable =
         Observable.combineLatest(available, loading) { isAvailable, isLoading -> Pair(isAvailable, isLoading) }
             .observeOn(mainThread())
             .subscribe { (isAvailable, isLoading) ->
                 list.visibility = if (isAvailable) View.VISIBLE else View.GONE
                 noNewText.visibility = if (isAvailable || isLoading) View.GONE else View.VISIBLE
+
+                // While loading, both views can be hidden, so the log tells why the area is empty.
+                val shown = when {
+                    isAvailable -> "list"
+                    isLoading -> "nothing"
+                    else -> "no-new text"
+                }
+                Log.d(TAG, "$listName: available=$isAvailable, loading=$isLoading, shown=$shown")
             }
+
+    private companion object {
+        const val TAG = "WhatsNewSection"
+    }
 }
